The lock map often fails to show the lock. When the device has a position fix, the camera centres on the device at street zoom, so a lock that is more than a few hundred metres away is off screen. The user has to pan to find it.

Worse, if the lock's latitude or longitude text is missing or is not a number, the activity crashes while the map is being set up. A lock whose coordinates cannot be read should produce the existing error dialog instead.

When both the lock and the device are known, the view should open framed on both.

Today showLockLocation does two jobs in one pass. It reads the lock from the "lockinfo" extra and places markers, then picks a single camera target. The target starts as the device's coordinates. It is moved to the lock only when there is no fix. After that the camera jumps there and animates to zoom 16. With both a fix and a lock, the lock marker is placed but the camera never considers it. At zoom 16 the visible area is small, so any lock beyond walking distance starts out of view, and its info window is closed when the device marker opens its own.

The second weakness is the coordinate parsing. Double.valueOf(details.getLatitude()) and Double.valueOf(details.getLongitude()) are called inline, twice: once for the marker and once more for the camera when there is no fix. The comment above the marker admits that a non-numeric value throws NumberFormatException. Nothing catches it, and this runs inside onMapReady, so one bad record from the server takes the whole activity down. A missing value is no better. The comment calls these values text, and a null string fed to Double.valueOf fails with a NullPointerException rather than a NumberFormatException.

I want the lock position parsed exactly once into a LatLng, or null when it cannot be read. That null then means the same as a missing extra. The existing branch already has the right reaction: the non-cancellable "ERROR RETRIEVING LOCK LOCATION" dialog whose OK button finishes the activity. Showing that dialog for a broken record reuses behaviour the app already trusts. It needs no new message text.

Range checking belongs in the same helper. LatLng quietly clamps latitude into -90..90 and wraps longitude, so a value like 200 would become a plausible but wrong marker instead of an error. I reject anything with an absolute latitude above 90 or an absolute longitude above 180. Double.valueOf also accepts "NaN" and "Infinity". Infinity fails the range test on its own, but NaN compares false against everything, so it needs an explicit Double.isNaN check. The catch covers NumberFormatException and NullPointerException together, with a short comment saying why the null case is there.

The device side becomes a nullable LatLng as well. The old pair of doubles defaulting to 0 made "no fix" and "at 0,0" look the same. Once both positions are nullable LatLngs, choosing the camera is a plain decision on two values. I move that decision into its own method so showLockLocation only gathers data and places markers. The device marker keeps its title, its 330 hue and its showInfoWindow call. It is still added after the lock marker, so the device's info window remains the one left open, as now.

For framing, LatLngBounds is the natural tool. I build one from the two points and ask for newLatLngBounds with padding. The catch is timing. onMapReady can fire before the map view has a size, and newLatLngBounds without explicit dimensions throws in that state. One option is to pass the fragment view's width and height myself, but those may also still be zero at this point. Registering an OnMapLoadedCallback is the safer route, because by the time it fires the map has been laid out and rendered.

Until then I move the camera to bounds.getCenter(), so the brief initial frame is not the default world view at 0,0. The padding is kept in dp and scaled by the display density, so it looks the same on any screen.

One edge case matters here. When the lock and the device are at the same spot or a few metres apart, the bounds are tiny or zero-sized, and newLatLngBounds zooms as far in as it can. I cap that. After applying the bounds I read map.getCameraPosition().zoom, and if it exceeds the single-point zoom I move to that level instead. This uses moveCamera rather than animateCamera inside the callback, so the reading is the settled position and not a mid-animation value. That drops the zoom-in animation in the two-point case only, which I accept. The literal 16f becomes a named constant because both paths now use it.

When only one position is known, the old behaviour stays. With a fix the target is the device. Without a fix but with a readable lock, the target is the lock. With neither, it is 0,0. The camera jumps there and animates to the zoom constant. The field comment on map and the class header both describe the flow, so I mend them: the header should say the camera frames both markers, and the field comment should cover the new helpers that also read map. The old comment about Double.valueOf throwing is no longer true of the marker line and goes away.

Take a lock at "52.37", "4.89" and a fix at 51.92, 4.48. Today the camera ends centred on 51.92, 4.48 at zoom 16, and the lock, roughly fifty kilometres away, is far outside the view. With the new lines the camera first sits at the bounds centre, about 52.145, 4.685. Once the map loads it fits the box from 51.92, 4.48 to 52.37, 4.89 with 48 dp of margin, which works out to a regional zoom well below 16, so the cap does not apply. Now take the same fix with a lock latitude of "n/a". Today Double.valueOf throws inside onMapReady and the activity dies. Afterwards parseLockPosition returns null, the error dialog appears, the device marker is still placed, and the camera animates to 51.92, 4.48 at zoom 16.

Nothing outside this class changes. MyLockFragment still starts the activity with the same "lockinfo" JSON extra and gets the same markers and dialog text. The test that follows into the activity from the main screen should keep passing.

A test should pin down three things. A lockinfo with a non-numeric or out-of-range latitude must show the error dialog instead of throwing. With both positions known, the resulting camera must contain both LatLngs in its visible region. With two identical positions, the zoom must not exceed 16.

@@ -1,8 +1,9 @@
 /*
  * Shows one lock on a map, next to the device's last known position. onCreate asks the map
  * fragment for its map asynchronously. onMapReady then stores the map, turns on the my-location
- * layer and calls showLockLocation. That method reads the lock from a JSON extra, adds a marker
- * for it and one for the device, and centres the camera.
+ * layer and calls showLockLocation. That method reads the lock from a JSON extra, checks its
+ * coordinates, adds a marker for it and one for the device, and frames the camera so that both
+ * are in view.
  */
 package tic.sensecure.activity;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 
@@ -29,9 +31,15 @@
 
 public class LockMapActivity extends AppCompatActivity implements OnMapReadyCallback {
 
+	/** Zoom level used for a single point, and the closest the camera goes when framing two. */
+	private static final float LOCK_ZOOM = 16f;
+
+	/** Space kept between the framed markers and the map's edges, in dp. */
+	private static final int BOUNDS_PADDING_DP = 48;
+
 	/**
-	 * Null until onMapReady runs. showLockLocation is called only from there, so it can use this
-	 * freely.
+	 * Null until onMapReady runs. showLockLocation and the helpers it calls run only from there,
+	 * so they can use this freely.
 	 */
 	private GoogleMap map;
 
@@ -75,19 +83,19 @@
 			Gson gson = new Gson();
 			details = gson.fromJson(getIntent().getStringExtra("lockinfo"), LockDetails.class);
 		}
-		// This may be null when no fix is known yet; the coordinates then stay at 0.
+		// A lock whose coordinates cannot be read is treated like a missing one.
+		LatLng lockPosition = details != null ? parseLockPosition(details) : null;
+		// This may be null when no fix is known yet; there is then no device position.
 		Location location = WMSenseHub.getLocationTracker().getLastLocation();
-		double currentLatitude = 0, currentLongitude = 0;
+		LatLng devicePosition = null;
 		if (location != null) {
-			currentLatitude = location.getLatitude();
-			currentLongitude = location.getLongitude();
+			devicePosition = new LatLng(location.getLatitude(), location.getLongitude());
 		}
 
-		if (details != null) {
+		if (lockPosition != null) {
 			// defaultMarker takes a hue in degrees, so the lock and the device get different
-			// colours. Double.valueOf throws a NumberFormatException if the latitude or longitude
-			// text is not a number.
-			map.addMarker(new MarkerOptions().title("Lock Name: " + details.getLockName()).snippet("Status: " + details.getStatus()).icon(BitmapDescriptorFactory.defaultMarker(120.0F)).position(new LatLng(Double.valueOf(details.getLatitude()), Double.valueOf(details.getLongitude())))).showInfoWindow();
+			// colours.
+			map.addMarker(new MarkerOptions().title("Lock Name: " + details.getLockName()).snippet("Status: " + details.getStatus()).icon(BitmapDescriptorFactory.defaultMarker(120.0F)).position(lockPosition)).showInfoWindow();
 
 		} else {
 			AlertDialog dialog = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle).setCancelable(false).setTitle("ERROR RETRIEVING LOCK LOCATION").setMessage("Could not retrieve lock location. Please try again later")
@@ -102,16 +110,57 @@
 			dialog.show();
 		}
 
-		// The camera target defaults to the device's position. With neither a fix nor a lock, it
-		// is 0,0.
-		LatLng current = new LatLng(currentLatitude, currentLongitude);
-		if (location != null) {
-			map.addMarker(new MarkerOptions().title("Current Position").icon(BitmapDescriptorFactory.defaultMarker(330.0F)).position(new LatLng(currentLatitude, currentLongitude))).showInfoWindow();
-		} else if (details != null) { // no fix yet: the camera goes to the lock
-			current = new LatLng(Double.valueOf(details.getLatitude()), Double.valueOf(details.getLongitude()));
+		if (devicePosition != null) {
+			map.addMarker(new MarkerOptions().title("Current Position").icon(BitmapDescriptorFactory.defaultMarker(330.0F)).position(devicePosition)).showInfoWindow();
 		}
-		map.moveCamera(CameraUpdateFactory.newLatLng(current));
-		// The camera jumps to the target first, then animates in to zoom level 16.
-		map.animateCamera(CameraUpdateFactory.newLatLngZoom(current, 16f));
+		focusCamera(lockPosition, devicePosition);
+	}
+
+	/**
+	 * Reads the lock's latitude and longitude. Returns null if either is missing, is not a
+	 * number, or lies outside the range a map position can have.
+	 */
+	private LatLng parseLockPosition(LockDetails details) {
+		double latitude, longitude;
+		try {
+			latitude = Double.valueOf(details.getLatitude());
+			longitude = Double.valueOf(details.getLongitude());
+		} catch (NumberFormatException | NullPointerException e) {
+			// a missing value reaches Double.valueOf as null
+			return null;
+		}
+		if (Double.isNaN(latitude) || Double.isNaN(longitude) || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * Points the camera at what is known. With both a lock and a fix, the view is fitted around the
+	 * two markers once the map has been laid out, but never closer than LOCK_ZOOM. With only one,
+	 * the camera jumps there and animates in to LOCK_ZOOM; with neither, it does so at 0,0.
+	 */
+	private void focusCamera(LatLng lockPosition, LatLng devicePosition) {
+		if (lockPosition != null && devicePosition != null) {
+			final LatLngBounds bounds = new LatLngBounds.Builder().include(lockPosition).include(devicePosition).build();
+			final int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+			// Until the map has a size, newLatLngBounds cannot be used, so start at the midpoint.
+			map.moveCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+			map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+				@Override
+				public void onMapLoaded() {
+					map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+					// Two markers close together would otherwise pull the camera in to street level.
+					if (map.getCameraPosition().zoom > LOCK_ZOOM) {
+						map.moveCamera(CameraUpdateFactory.zoomTo(LOCK_ZOOM));
+					}
+				}
+			});
+			return;
+		}
+		LatLng target = devicePosition != null ? devicePosition : lockPosition != null ? lockPosition : new LatLng(0, 0);
+		map.moveCamera(CameraUpdateFactory.newLatLng(target));
+		// The camera jumps to the target first, then animates in to the zoom level.
+		map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, LOCK_ZOOM));
 	}
 }
